The camera stub's tests only check authentication in one setup: the Digest exchange runs on a stub started without its third option, and the only wrong-credential case is a wrong Digest password. Nothing checks that the same Digest exchange works when the stub is started the other way, which is probably its TLS mode. Nothing checks that a bad Basic header is refused, or that an unknown user name is refused. Since every other test logs in with Basic, the stub could accept any Basic header and still pass. The suite should cover both transports and refuse bad Basic logins and unknown users.

The Digest test starts the stub with `CameraStub.start("admin", "secret", false)`. It sends the getinfo request without credentials and expects 401. It then takes the Digest entry from the `WWW-Authenticate` headers, parses it with `StubAuth.parseParams` and checks that `qop` is `auth`. Next it builds a response with the `digest` helper and expects 200 and a body that starts with the MAC and name. Finally it expects 401 for the password "wrong". Everything it proves, it proves for the `false` start only.

The settings test starts the stub with `true`. The `open` helper has a branch for `HttpsURLConnection` that installs a trust-all socket factory and a permissive hostname verifier. So the third argument probably switches the stub to TLS. That means the challenge and response code is exercised over one transport only, even though the stub offers two. A mistake in the TLS branch of the stub would show up only if it broke Basic as well.

Basic has a weaker gap. `basic()` always encodes "admin:secret", and `text` and the MJPEG test use it for every call. No test ever sends a wrong Basic header. A stub that returned 200 for any `Authorization: Basic ...` would pass the whole suite. So would a stub that checked only the password and ignored the user name.

I want the Digest scenario to run unchanged on both transports. The simplest way is to move the body of the existing test into a private `checkDigest(boolean tls)` that passes its flag to `CameraStub.start`. The existing test then calls it with `false`, and a new test calls it with `true`. The existing test keeps its name, so it stays recognisable. I prefer this to copying the body into a second test, because the two copies would drift the first time someone sharpens one of them. I also prefer it to a JUnit parameterised runner, which would make every other test in the class run twice for nothing.

While the body moves, I want to sharpen it without loosening anything. Today only `qop` is checked in the parsed challenge. The `digest` helper reads `realm` and `nonce` from the map blindly. If either were missing, it would quietly write "null" into the header, and the later 401 for the wrong password would pass for the wrong reason. Asserting that both are present closes that hole. I also want a second refusal next to the wrong password: user "guest" with the right password "secret". It reuses the same nonce, just as the wrong-password check already does after the successful request. So I rely on nothing the current test does not already rely on.

The getinfo path string is now needed in two tests, so it becomes a constant, `INFO_PATH`. Inside `checkDigest` the local `path` stays and is set from that constant. The request-URI in the header and the URL therefore still come from one value, which is what the comment on `digest` says the SDK does.

For Basic, `basic()` gets a static two-argument overload, `basic(String user, String pw)`, that does the encoding. The no-argument form now delegates to it with "admin" and "secret", so every current call sends exactly the same header. For example, `basic()` still yields "Basic YWRtaW46c2VjcmV0". `basic("admin", "wrong")` yields "Basic YWRtaW46d3Jvbmc=", a header no test sends today.

The new Basic test starts the stub with `false` and hits `INFO_PATH` three times. With the right credentials it expects 200. That request is probably accepted by Basic just as the getuid, jpeg and setdata requests are, but it still has to be checked against the stub. With "admin"/"wrong" it expects 401, and with "guest"/"secret" it also expects 401. The passing call comes first so that a stub that refuses everything cannot satisfy the test.

Edge cases are small. `tearDown` closes whichever stub the test opened, including the TLS one from `checkDigest(true)`, because `cam` is still assigned the same way. The Digest header still comes from the unchanged `digest` helper, so the TLS run sends exactly what the plain run sends. The only difference is the transport that `open` sets up. If the TLS stub presents a self-signed certificate, the existing trust manager already accepts it.

What the tests should now pin down is this. Digest over TLS must challenge with `qop=auth`, a realm and a nonce, accept the right password, and refuse both a wrong password and an unknown user. Digest over plain HTTP must do the same. Basic must accept admin/secret and refuse a wrong password and an unknown user. Together with the existing MJPEG and settings tests, this means a stub that waves through any credentials can no longer pass.

@@ -29,6 +29,8 @@
 /** The stand-in camera answered by plain Java clients, as the SDK's HTTP code talks to it. */
 public class CameraStubTest {
 
+    private static final String INFO_PATH = "/cgi-bin/getinfo?FILE=1&page=20260101000000";
+
     private CameraStub cam;
 
     @After
@@ -40,8 +42,26 @@
 
     @Test
     public void digestChallengeAcceptsRightPasswordAndRefusesWrongOne() throws Exception {
+        checkDigest(false);
+    }
+
+    @Test
+    public void digestChallengeWorksTheSameOverTls() throws Exception {
+        checkDigest(true);
+    }
+
+    @Test
+    public void basicCredentialsAreChecked() throws Exception {
         cam = CameraStub.start("admin", "secret", false);
-        String path = "/cgi-bin/getinfo?FILE=1&page=20260101000000";
+        assertEquals(200, open(INFO_PATH, basic()).getResponseCode());
+        assertEquals(401, open(INFO_PATH, basic("admin", "wrong")).getResponseCode());
+        assertEquals(401, open(INFO_PATH, basic("guest", "secret")).getResponseCode());
+    }
+
+    /** One Digest round on a fresh stub: challenge, right password, wrong password, unknown user. */
+    private void checkDigest(boolean tls) throws Exception {
+        cam = CameraStub.start("admin", "secret", tls);
+        String path = INFO_PATH;
 
         HttpURLConnection c = open(path, null);
         assertEquals(401, c.getResponseCode());
@@ -54,6 +74,8 @@
         assertNotNull(challenge);
         Map<String, String> p = StubAuth.parseParams(challenge.substring(7));
         assertEquals("auth", p.get("qop"));
+        assertNotNull(p.get("realm"));
+        assertNotNull(p.get("nonce"));
 
         HttpURLConnection ok = open(path, digest(p, "admin", "secret", path));
         assertEquals(200, ok.getResponseCode());
@@ -61,6 +83,7 @@
         assertTrue(body, body.startsWith("MAC=" + cam.getMac() + "\nNAME=" + cam.getName() + "\n"));
 
         assertEquals(401, open(path, digest(p, "admin", "wrong", path)).getResponseCode());
+        assertEquals(401, open(path, digest(p, "guest", "secret", path)).getResponseCode());
     }
 
     @Test
@@ -100,7 +123,11 @@
     }
 
     private String basic() {
-        return "Basic " + java.util.Base64.getEncoder().encodeToString("admin:secret".getBytes(StandardCharsets.UTF_8));
+        return basic("admin", "secret");
+    }
+
+    private static String basic(String user, String pw) {
+        return "Basic " + java.util.Base64.getEncoder().encodeToString((user + ":" + pw).getBytes(StandardCharsets.UTF_8));
     }
 
     private HttpURLConnection open(String path, String authorization) throws Exception {
